This screen always shows the same roughness drawable under the app title, with a maximum zoom fixed at 8. Any other table or diagram that needs the same zoomable, shareable viewer would need a copy of the whole activity. Other screens should be able to open this viewer on a drawable of their choice, with their own title and, if needed, a different zoom limit. Screens that open it today with a plain intent must keep seeing exactly what they see now. Nonsensical values, such as a missing resource or a zoom limit that forbids zooming in, should fall back to today's behaviour.

Right now onCreate runs the connectivity check, sets the action bar title to R.string.app_name, builds a zoom.ZoomImageView, loads R.drawable.representacaorugosidade into it, caps the zoom with setMaxZoom(8f), and swaps it in as the content view. All three values are literals inside onCreate. Nothing the launching Intent carries is read. The header comment even calls this a screen that "shows one drawable". The viewer is generic, since it is just a zoomable image with a share item, but its content is fixed.

Opening another image in this viewer means getting three things from the caller: the image, the title and the zoom ceiling. The natural channel on Android is Intent extras. The file already builds Intents for the share action and the no-internet screen, so this stays in its own idiom. I want three public key constants: EXTRA_IMAGEM for a drawable resource id, EXTRA_TITULO for a string resource id, and EXTRA_ZOOM_MAXIMO for a float. The keys are prefixed with the package name so they cannot collide with extras from elsewhere. The 8f literal becomes a private constant, ZOOM_MAXIMO_PADRAO, because it is now used both as the default and as the fallback.

One alternative is to pass a title string rather than a string resource id. I prefer the resource id. The current code passes R.string.app_name to setTitle, and the overload that takes a resource id keeps translations working. A caller that passes a raw string would bypass localisation. The same goes for the image: a drawable id is what setImageResource already takes, so the call shape stays the same.

To keep callers from spelling out the keys, I add a static factory, criarIntent(Context, int, int). It puts the image and title ids on an Intent aimed at this activity. It needs an import of android.content.Context, which the file does not have yet. The zoom ceiling is left out of the factory on purpose. Most callers will want the default, and anyone who needs a different ceiling can add EXTRA_ZOOM_MAXIMO to the returned Intent. Callers that build a plain Intent, as the furacao tables screen does with new Intent(FuracaoTabelasActivity.this, RepresentacaoRugosidadeActivity.class), keep working unchanged.

The three values are resolved by small private methods: imagemSolicitada, tituloSolicitado and zoomMaximoSolicitado. This keeps onCreate as readable as it is now, with the same ordering: title first, then build the view, load the image, set the zoom, and swap content. The existing comment about applying the title before the content swap stays true, so it stays as it is.

The defaults decide backward compatibility. For the image and title I read getIntExtra with a default of 0. Resource id 0 is never a valid resource, so 0, whether absent or passed explicitly, maps back to R.drawable.representacaorugosidade and R.string.app_name. For the zoom I read getFloatExtra with ZOOM_MAXIMO_PADRAO as the default, then accept the value only if it is strictly greater than 1f. A ceiling of 1 or less would make zooming in impossible, which defeats the point of this screen. Writing the test as zoomMaximo > 1f, rather than rejecting values at or below 1, also sends NaN to the default, because NaN fails every comparison. I name the local zoomMaximo rather than zoom so it does not read like the zoom package used for ZoomImageView.

Some edge cases I cannot fully guard against. A caller can pass a valid id of the wrong type, such as a layout id in EXTRA_IMAGEM, and setImageResource will probably fail or show nothing. I am not going to validate resource types, because that is a caller error and the factory's parameter names make the intent clear. If a caller puts an int rather than a float under EXTRA_ZOOM_MAXIMO, getFloatExtra returns the default and the platform logs a type warning. That lands on 8f, which is acceptable.

Two examples. With the plain Intent the tables screen sends today, no extras exist. The image is representacaorugosidade, the title is app_name and the ceiling is 8f, exactly as now. With criarIntent(context, someDrawable, someTitle) plus EXTRA_ZOOM_MAXIMO set to 12f, the viewer shows someDrawable under someTitle with a ceiling of 12. If EXTRA_ZOOM_MAXIMO is 0.5f instead, the ceiling falls back to 8f.

Nothing else in the file needs to change. The connectivity check still runs first and its result is still ignored. The options menu still inflates R.menu.main2, and the share item still sends the same R.string.Compartilhar text. Sharing the chosen image rather than the text would be a separate feature and would need a content provider, so I leave it out. The header comment must be updated, because after this the screen no longer always shows one fixed drawable under the app title. The class Javadoc, about the content ending up as the ZoomImageView built in onCreate, stays accurate.

A test should pin down the compatibility path first. Launching with an empty Intent should give the app_name title, and it should not crash, as the navigation test probably already checks. A second case should launch via criarIntent with another known drawable and string and assert the action bar title. A third should cover the fallback: zero ids and a zoom extra of 1f should behave like the empty Intent. The factory's Intent itself can be checked without launching anything: its component class and the two int extras.

The key strings are new and stored nowhere, so no saved data or server protocol depends on them. The public constant names and the factory signature become the contract that other screens will call. That is why I am picking them now, before any other screen uses them.

@@ -1,6 +1,8 @@
 /*
- * Shows one drawable in a zoomable image view under the app title, after the same connectivity
- * check used by the other screens, and offers a share item in the options menu.
+ * Shows a drawable in a zoomable image view under a title, after the same connectivity
+ * check used by the other screens, and offers a share item in the options menu. Callers may choose
+ * the drawable, the title and the maximum zoom through Intent extras; without them the roughness
+ * representation is shown under the app title with a maximum zoom of 8.
  */
 package torvovo.com.clculosdefresamento;
 
@@ -8,6 +10,7 @@
 import static android.net.NetworkInfo.State.CONNECTING;
 import static android.net.NetworkInfo.State.DISCONNECTED;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -25,9 +28,29 @@
  */
 public class RepresentacaoRugosidadeActivity extends AppCompatActivity {
 
+    /** Drawable resource id to show; 0 or absent means R.drawable.representacaorugosidade. */
+    public static final String EXTRA_IMAGEM = "torvovo.com.clculosdefresamento.EXTRA_IMAGEM";
+    /** String resource id for the action bar title; 0 or absent means R.string.app_name. */
+    public static final String EXTRA_TITULO = "torvovo.com.clculosdefresamento.EXTRA_TITULO";
+    /** Maximum zoom factor as a float; absent or not greater than 1 means ZOOM_MAXIMO_PADRAO. */
+    public static final String EXTRA_ZOOM_MAXIMO = "torvovo.com.clculosdefresamento.EXTRA_ZOOM_MAXIMO";
+
+    private static final float ZOOM_MAXIMO_PADRAO = 8f;
+
     public RepresentacaoRugosidadeActivity() {
 
 
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given drawable and title string resources,
+     * keeping the default maximum zoom unless EXTRA_ZOOM_MAXIMO is added to it.
+     */
+    public static Intent criarIntent(Context context, int imagemResId, int tituloResId) {
+        Intent intent = new Intent(context, RepresentacaoRugosidadeActivity.class);
+        intent.putExtra(EXTRA_IMAGEM, imagemResId);
+        intent.putExtra(EXTRA_TITULO, tituloResId);
+        return intent;
     }
 
     /**
@@ -69,11 +92,11 @@
         ActionBar actionBar = getSupportActionBar();
         // The title is applied before the content swap below, so it is not affected by replacing
         // the inflated views.
-        actionBar.setTitle(R.string.app_name);
+        actionBar.setTitle(tituloSolicitado());
 
         zoom.ZoomImageView zoomImageView = new zoom.ZoomImageView(this);
-        zoomImageView.setImageResource(R.drawable.representacaorugosidade);
-        zoomImageView.setMaxZoom(8f);
+        zoomImageView.setImageResource(imagemSolicitada());
+        zoomImageView.setMaxZoom(zoomMaximoSolicitado());
         setContentView(zoomImageView);
 
     }
@@ -103,4 +126,23 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /** Drawable chosen through EXTRA_IMAGEM, or the roughness representation by default. */
+    private int imagemSolicitada() {
+        int imagem = getIntent().getIntExtra(EXTRA_IMAGEM, 0);
+        return imagem != 0 ? imagem : R.drawable.representacaorugosidade;
+    }
+
+    /** Title chosen through EXTRA_TITULO, or the app name by default. */
+    private int tituloSolicitado() {
+        int titulo = getIntent().getIntExtra(EXTRA_TITULO, 0);
+        return titulo != 0 ? titulo : R.string.app_name;
+    }
+
+    /** Maximum zoom chosen through EXTRA_ZOOM_MAXIMO, or ZOOM_MAXIMO_PADRAO by default. */
+    private float zoomMaximoSolicitado() {
+        float zoomMaximo = getIntent().getFloatExtra(EXTRA_ZOOM_MAXIMO, ZOOM_MAXIMO_PADRAO);
+        // Values that would forbid zooming in, and NaN, which fails every comparison, fall back.
+        return zoomMaximo > 1f ? zoomMaximo : ZOOM_MAXIMO_PADRAO;
+    }
 }
